The handle on this PTZ test screen follows the finger anywhere, so there is no way to try it as a control that only pans, only tilts, or stays within a limited reach like a real joystick. The first four debug bar buttons should choose how the handle moves: freely, horizontally only, vertically only, or inside a circle around its rest position with a radius of one handle width. Free movement stays the default, the choice should survive the screen being recreated, and each choice should be logged. The remaining debug buttons stay idle.

The move branch of the touch handler takes the finger's raw position, adds the grab offset, and hands the sum straight to the animator as the handle's new x and y. Nothing sits between the finger and the handle. That is correct for a first drag experiment, but it means the screen can only show one behaviour: the handle goes wherever the finger goes, on both axes, for any distance.

A PTZ handle is normally a control with limits. Somebody trying out the feel of it wants to see what a pan-only or tilt-only stroke looks like, and what happens when the finger travels further than the handle should. Today the only way to see any of that is to alter the code and rebuild. Meanwhile the header comment says outright that the debug bar is wired and none of its buttons does anything, and the listener's callbacks are indeed empty bodies. The obvious place to offer the choice is already there.

I settle on four modes: free, horizontal, vertical and circle, mapped to buttons 0 to 3 in that order. Free comes first because it is today's behaviour, and it is also the initial value, so someone who never touches the bar sees no difference. The main activity opens this screen with a plain intent carrying only the class, and that keeps working because nothing new is required from the caller.

An enum suits this better than a pair of booleans. Two flags for the axes and another for the circle would allow combinations that mean nothing, such as both axes locked, and every button would have to reset the others. With one field, choosing a mode replaces the previous one by construction.

All the modes need a fixed reference point, and the activity already has one. The fields xI and yI hold the position the handle returns to on release, and their comment says they are refreshed on every ACTION_DOWN. Locking an axis is then just substituting the rest coordinate for the wanted one, and the circle is centred on the same point. The comment on those fields should mention this second role, since anyone changing when they are refreshed would now affect the drag limits too.

For the move itself I compute the wanted position exactly as now and pass it through one method that returns the position the current mode allows. The alternative is to branch inside the touch handler, with a separate animator chain per mode, but that repeats the chain and mixes geometry with event handling. A PointF carries the two coordinates back, and it is a platform class, so the only new dependency is its import.

The existing example in the comments makes a good check. With the handle at x 100 and the finger going down at raw x 250, the offset is -150, and moving the finger to raw x 300 gives x 150. In free mode and in horizontal mode the result is still 150. In vertical mode the x coordinate is the rest value, so the handle stays at 100 while y follows the finger. The comment needs to say that its arithmetic describes free mode, because it is no longer true of every mode.

The circle deserves its own example. Suppose the handle rests at 100, 100 and is 80 pixels wide, and the finger asks for 220, 260. At present the handle simply goes to 220, 260. In circle mode the displacement is 120 by 160, a distance of 200, which exceeds the reach of 80. Scaling by 0.4 gives 48 by 64, so the handle lands at 148, 164: the same direction, held at the rim. A request for 130, 140 is a distance of 50 and passes through untouched.

Scaling the whole displacement matters. Clamping x and y separately would be shorter, but it confines the handle to a square, and a diagonal drag would reach further than a straight one. It would also bend the direction once one axis hits its limit before the other. Shortening the vector keeps the handle on the line between its rest position and where the finger wants it, which is how a joystick behaves.

For the radius I use the handle's own width. A fixed pixel number would feel different on every screen density, and a dimension resource would spread a small experiment beyond this activity. The width is already in pixels, the same unit as the view's position, and by the time a finger drags the handle, layout has normally run. If the width were somehow zero, the handle would just stay put: the division only happens when the distance is greater than the reach, so the divisor can never be zero, and a request exactly at the rest position returns early.

The limit also has to hold without disturbing the grab. Because the wanted position is always rebuilt from the finger and the offset, and never from the handle's limited position, nothing accumulates. A finger that overshoots the rim and comes back picks the handle up again at the same grip point once it is within reach. Had I derived each step from the handle's current position, the overshoot would turn into a lasting drift between finger and handle.

An activity is recreated on a rotation unless it is configured otherwise, and a mode held only in a field would quietly fall back to free. That would be confusing here, because nothing on the screen says which mode is active. So the mode goes into the instance state by name and is read back in onCreate, with free as the fallback if the key is absent. I prefer the name to the ordinal because reordering the modes later would not change the meaning of a stored value.

Each choice is also written through the debug log the activity already uses, which gives at least some confirmation of a tap. The move message keeps its wording but reports the position the handle is actually sent to. In free mode that is the same sum as before; in the other modes, logging the finger's wish instead would contradict what is seen. Buttons 4 to 7 stay empty, and the header comment has to say which buttons now do something.

A test should pin the default first: with no button pressed, a drag puts the handle at the raw position plus the offset on both axes. Then it should cover each locked axis, a request inside the circle, one exactly at the rim and one beyond it, using the numbers above. Returning from beyond the rim to a nearby point within a single drag would guard against drift, and recreating the activity after choosing a mode would guard the saved state. Since these rely on real views and PointF, they probably belong in a test that runs with the Android framework present.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a PTZ handle image across the screen and snaps it back when the finger lifts,
  * swapping between a pressed and a normal image. Touches reach the activity-level onTouchEvent,
- * which records the grab offset on ACTION_DOWN and applies it on each ACTION_MOVE. The debug bar
- * is wired, but all its buttons do nothing.
+ * which records the grab offset on ACTION_DOWN and applies it on each ACTION_MOVE. Debug bar
+ * buttons 0 to 3 choose how the handle may move: freely, horizontally only, vertically only, or
+ * within a circle around its rest position. The other buttons do nothing.
  */
 package com.sylelin.tma.activity.test;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +31,29 @@
      */
     private float xCoordinate, yCoordinate;
     /**
-     * Position the handle returns to on release; refreshed on every ACTION_DOWN.
+     * Position the handle returns to on release; refreshed on every ACTION_DOWN. The drag modes
+     * measure from it as well.
      */
     private float xI, yI;
+
+    /**
+     * Where the handle may follow the finger: anywhere, along one axis, or within a circle
+     * around its rest position.
+     */
+    private enum DragMode
+    {
+        FREE,
+        HORIZONTAL,
+        VERTICAL,
+        CIRCLE
+    }
+
+    private static final String KEY_DRAG_MODE = "dragMode";
+
+    /**
+     * Chosen with debug bar buttons 0 to 3 and kept when the activity is recreated.
+     */
+    private DragMode dragMode = DragMode.FREE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -39,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a03);
 
+        if (savedInstanceState != null) {
+            dragMode = DragMode.valueOf(savedInstanceState.getString(KEY_DRAG_MODE, DragMode.FREE.name()));
+        }
+
         debugBar = findViewById(R.id.debugBar);
 
         ptzHandle = findViewById(R.id.imageView_1);
@@ -48,6 +74,13 @@
         initPtzHandle();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAG_MODE, dragMode.name());
+    }
 
     // DebugBar
     private void initDebugBar()
@@ -60,25 +93,25 @@
             @Override
             public void onClicked0()
             {
-
+                setDragMode(DragMode.FREE);
             }
 
             @Override
             public void onClicked1()
             {
-
+                setDragMode(DragMode.HORIZONTAL);
             }
 
             @Override
             public void onClicked2()
             {
-
+                setDragMode(DragMode.VERTICAL);
             }
 
             @Override
             public void onClicked3()
             {
-
+                setDragMode(DragMode.CIRCLE);
             }
 
             @Override
@@ -115,19 +148,62 @@
         yI = ptzHandle.getY();
     }
 
+    private void setDragMode(DragMode mode)
+    {
+        dragMode = mode;
+        HTLog.debug("Drag mode: " + mode);
+    }
+
+    /**
+     * Returns the position the current drag mode allows for the wanted one.
+     */
+    private PointF limitToDragMode(float x, float y)
+    {
+        switch (dragMode)
+        {
+            case HORIZONTAL:
+                return new PointF(x, yI);
+            case VERTICAL:
+                return new PointF(xI, y);
+            case CIRCLE:
+                return limitToCircle(x, y);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
+    /**
+     * Keeps the handle within one handle width of its rest position, in the direction of the
+     * finger. Example: at rest at 100, 100 with a width of 80, a wanted 220, 260 is 200 away and
+     * becomes 148, 164.
+     */
+    private PointF limitToCircle(float x, float y)
+    {
+        float reach = ptzHandle.getWidth();
+        float dx = x - xI;
+        float dy = y - yI;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= reach) {
+            return new PointF(x, y);
+        }
+        float scale = reach / distance;
+        return new PointF(xI + dx * scale, yI + dy * scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getActionMasked())
         {
-            // Example: with the handle at x 100 and the finger at raw x 250 on down, the offset is
-            // -150; moving the finger to raw x 300 places the handle at x 150. A duration of 0
-            // makes the move immediate.
+            // Example in free mode: with the handle at x 100 and the finger at raw x 250 on down,
+            // the offset is -150; moving the finger to raw x 300 places the handle at x 150. The
+            // other modes limit that position first. A duration of 0 makes the move immediate.
             case MotionEvent.ACTION_MOVE:
-                HTLog.debug("Move: X:" + (event.getRawX() + xCoordinate) + "Y:" + (event.getRawY() + yCoordinate));
+                PointF target = limitToDragMode(event.getRawX() + xCoordinate, event.getRawY() + yCoordinate);
+                HTLog.debug("Move: X:" + target.x + "Y:" + target.y);
                 ptzHandle.animate()
-                        .x(event.getRawX() + xCoordinate)
-                        .y(event.getRawY() + yCoordinate)
+                        .x(target.x)
+                        .y(target.y)
                         .setDuration(0)
                         .start();
                 return true;
